Edit mode in the draft list is lost whenever the screen is recreated. After a rotation, or after the view is torn down and built again, the rows are back in normal mode, and the host is not told. Someone cleaning up drafts has to start over.

Edit mode should survive both kinds of recreation and resume once the drafts are back in the list. The host should get the usual edit-mode callback with the mode that really applies. If no drafts come back, the list should end up out of edit mode. Selected rows need not be kept.

The mode lives in two places: the editMode field of the fragment and the adapter, which learns it through mAdapter.setEditMode. Both are set together only in the setEditMode subscriber, which runs when a UserDraftApiEditModeEvent arrives. Nothing writes the mode into the saved state, and onCreate reads only the arguments bundle, so a recreated fragment has no way to know that the user was editing.

There are two separate ways to lose the mode. When the activity is recreated, a new fragment instance starts with editMode at its initial value of false. When only the view is recreated, the instance survives and editMode may still be true, but onViewCreated builds a new UserCenterDraftAdapter and never tells it about the mode. The second case is the more awkward one, because the field and the adapter then probably disagree, and the item decoration still reads the field.

Saving a boolean covers the first case, and carrying the field over in onViewCreated covers the second. I want both to end in the same place, so I use one flag, pendingEditMode, which means that an earlier edit mode is waiting for the drafts. onCreate fills it from the saved state. onViewCreated fills it from editMode and sets editMode back to false, so the field matches the new adapter until the mode is really resumed.

The tempting shortcut is to call mAdapter.setEditMode directly in onViewCreated. At that point the adapter has just been created and has no drafts, so I could not tell whether there is anything to edit. The host would also hear nothing, because the callback is posted by setEditMode and not by the adapter. Resuming in the drafts observer, right after setDataList and updateDraftListVisibility, avoids both problems, because the list contents are known there.

For the resume itself I go through the fragment's own setEditMode with a new UserDraftApiEditModeEvent instead of repeating its steps. That method updates the field and the adapter, clears the selection and posts UserDraftCallbackEditEnableEvent. The host therefore gets the same callback as for a normal mode change, and a later change to that sequence applies to the resumed mode as well.

The value passed is !isDraftListEmpty(). If drafts are present, edit mode comes back. If the list is empty, the same call passes false, so the host is told that edit mode is over instead of being left with controls for rows that do not exist. I prefer this to keeping the request pending, because otherwise the first draft created much later would suddenly appear in edit mode.

As a first example, take five drafts, edit mode on, and a rotation. Today the new instance has editMode false, its adapter is never switched, and no callback is posted. With the change, onSaveInstanceState stores true and onCreate sets pendingEditMode to true. The first drafts emission with the five rows then calls setEditMode with true, so the field and the adapter agree and the host receives UserDraftCallbackEditEnableEvent(true).

As a second example, take the same five drafts when only the view is rebuilt. Today editMode stays true while the new adapter has never been told. With the change, onViewCreated turns that into pendingEditMode true and editMode false, and the observer on the new viewLifecycleOwner receives the current list and resumes the mode. If that list were empty, setEditMode would get false and the callback would carry false.

The waiting period needs care in two respects. A second recreation can happen before any drafts arrive, so the saved value is editMode || pendingEditMode and not editMode alone. The host can also send its own mode request in the meantime. setEditMode therefore clears pendingEditMode first, so an explicit request to leave edit mode is not overturned by the next emission. The same line ensures that the mode is resumed only once, and later reloads do not clear a selection the user has just made.

Selected rows are deliberately not restored. setEditMode already clears the selection on every mode change, and the saved state would have to carry draft ids that may no longer exist after a rescan. Silently reselecting rows just before a delete is also riskier than asking the user to tick them again. The comment on the new function says this, so that nobody takes it for an oversight.

Saved state is the right store here, rather than a persistent preference, because edit mode belongs to the current visit and should not greet the user days later. The key goes into the companion object, which is empty today, as a private constant, so saving and reading cannot drift apart. One point still has to be checked: if the LiveData that reports deletions replays its last value to a new observer, its handler could switch edit mode off again after the resume. It is probably a one-shot stream, but I would confirm that.

Tests should pin down a few cases. Recreating with a saved true and a non-empty list must end with the adapter in edit mode and exactly one callback carrying true. The same start with an empty list must give one callback carrying false. A rebuilt view on a surviving instance must behave like the first case, and a leave request sent before the first emission must win. Finally, a fragment that was never in edit mode must post no callback at all when its drafts load, since restorePendingEditMode returns at once when pendingEditMode is false.

@@ -6,7 +6,8 @@
  * the rename stream are handled by StudioPresenter. The startup path is onStart →
  * updateContentVisibility → initWithSDCard → an IO check for data migration → toScanDraft →
  * scanDraftProjects → onScanDone, and the scanned flag lets onScanDone handle only one scan per
- * fragment instance.
+ * fragment instance. Edit mode survives recreation of the view or of the whole fragment: it is
+ * kept as pending and resumed by the drafts observer once the list has been filled again.
  */
 package com.taltalia.myeditor.editor.studio
 
@@ -156,9 +157,15 @@
      */
     private var firstShow = true
     /**
-     * Read by the item decoration to add space under the last row.
+     * Read by the item decoration to add space under the last row, and written to the saved state
+     * so that a recreated fragment can return to edit mode.
      */
     private var editMode = false
+    /**
+     * True while an edit mode from before a recreation waits for the drafts to come back. The
+     * first drafts emission resolves it, and so does any edit mode request from the host.
+     */
+    private var pendingEditMode = false
     /**
      * Subscription of the native ad request. loadDrafts starts no new request while this
      * subscription is not disposed.
@@ -179,6 +186,15 @@
             EventBus.getDefault().post(UserGrantStoragePermissionEvent())
         }
         scanned = false
+        // Only remembered here; there is neither an adapter nor a draft list yet.
+        pendingEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that is still pending counts too, so a second recreation before the drafts
+        // arrive does not lose it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -322,6 +338,12 @@
         lifecycle.addObserver(mAdapter)
         mAdapter.setItemListener(draftListener)
         mDraftRecyclerView.adapter = mAdapter
+        // The fragment can outlive its view. The new adapter knows nothing about an edit mode that
+        // was on before, so the mode goes back to pending until the drafts are delivered again.
+        if (editMode) {
+            pendingEditMode = true
+            editMode = false
+        }
         mLayoutEmpty = view.findViewById(R.id.layout_empty)
         mLayoutEmpty.findViewById<View>(R.id.studio_no_video_to_create_btn).setOnClickListener {
             CommonBehaviorParam.updateComCreatePos("4002")
@@ -375,12 +397,27 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setEditMode(event: UserDraftApiEditModeEvent) {
+        // An explicit request always wins over a mode that still waits to be resumed.
+        pendingEditMode = false
         editMode = event.editMode
         mAdapter.setEditMode(editMode)
         // Selection is cleared on every mode change, so selections from a previous edit session
         // are not kept. The callback event reports the new mode back.
         mAdapter.clearSelection()
         EventBus.getDefault().post(UserDraftCallbackEditEnableEvent(editMode))
+    }
+
+    /**
+     * Resumes the edit mode that was on before a recreation. The selected rows are not restored,
+     * because the drafts may have changed in the meantime.
+     */
+    private fun restorePendingEditMode() {
+        if (!pendingEditMode) {
+            return
+        }
+        // With no drafts left there is nothing to edit, so the mode ends instead. Either way
+        // setEditMode clears the pending flag and reports the resulting mode to the host.
+        setEditMode(UserDraftApiEditModeEvent(!isDraftListEmpty()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -466,6 +503,8 @@
         viewModel.drafts.observe(viewLifecycleOwner, Observer {
             mAdapter.setDataList(it)
             updateDraftListVisibility(isDraftListEmpty())
+            // Needs the new data in the adapter, because an empty list ends edit mode.
+            restorePendingEditMode()
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
                     loadDrafts()
@@ -811,6 +850,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key that tells a recreated fragment whether edit mode was on.
+         */
+        private const val KEY_EDIT_MODE = "key_edit_mode"
+    }
 
 }
